The reservations list always opens at its first row. Someone sent there for one particular category has to scroll past every category with a higher priority to find it. Code that opens the list should be able to ask for a category by its id and have the list start at that category's first row, even when the category only turns up after a later reload. Once the user scrolls, the list must leave them where they are, including after a rotation. Opening the list without naming a category must work as it does today.

The list is rebuilt from scratch each time: rebuildItems walks the categories in the order CategoryComparator gives, appends rows to items, and finishes with notifyDataSetChanged. Nothing in that sequence takes an interest in where the recycler stands. A freshly opened screen therefore begins at row 0, and the only way to reach a category further down is to scroll there by hand.

The opener has no way to influence this either. The companion object is empty, and the fragment reads no arguments in the lines I am touching. The two places I know of that open the list, one in Kotlin and one in a Java ticket result handler, both call the bare constructor and pass the instance to replaceFragment. That constructor has to keep working untouched, so the request must be optional and must arrive some other way.

I settle on a newInstance factory that takes the category id and puts it in the fragment arguments. Arguments are what the platform keeps when it recreates a fragment, which a plain property set by the caller would not survive. I mark it JvmStatic because at least one opener is Java code. The parameter is text, since text goes into a Bundle easily and whoever opens the screen may hold only an id. I cannot tell from these lines what type category.id has, so the comparison uses its toString form, which works either way.

The next question is how to find the row. Searching items afterwards for the matching Category row looks natural, but only the non-space branch begins with such a header, so a space category would never be found that way. Taking the size of items as each category begins is simpler and covers both branches: whatever is appended next is that category's first row, whether it is a header or something else.

One trap is a category that contributes nothing. If a space category has neither passes nor reservations, the loop probably adds no row for it, and the recorded index would then point at the next category or past the end. So I only accept the index after the category has been handled, and only if items has grown. An empty category simply leaves the target at NO_POSITION and the list stays put.

A worked example helps. Say the loop reaches a non-space category with id "b" when items already holds six rows. Its Category row lands at index 6 and its Empty row at index 7. Under the present lines the adapter is notified and a new list still shows row 0 at the top. With "b" requested, firstRow is 6, items is longer than 6 once the branch is done, and targetPosition becomes 6, so the layout manager brings that header to the top.

A second example is the empty case. Say a requested space category "c" begins when items holds eight rows and adds none. The present code ends with the same eight rows at that point and carries on. Under the new lines firstRow is 8 and items.size is still 8, so the condition fails and targetPosition remains NO_POSITION. If a later rebuild gives "c" two rows starting at the same place, the target is 8 and the list moves then.

That late arrival is the main reason not to treat the request as a single attempt at view creation. Reservations are fetched, so the first rebuild may well run before the wanted category exists. I also don't want to discard the request after the first success. If another rebuild inserts a higher priority category above, index 6 might become index 10, and the list would drift onto the wrong rows. Applying the request on every rebuild keeps the right category at the top while the user has not moved.

It has to stop as soon as the user takes over, though, because a rebuild that yanks the list back would be worse than the present behaviour. A scroll listener clears requestedCategoryId whenever the scroll state is anything other than idle. I prefer that to testing for dragging alone, since smooth scrolls, such as those accessibility services tend to start, report settling without any drag. My own positioning uses scrollToPositionWithOffset, which takes effect at the next layout and does not pass through those states, so it does not cancel itself.

I use scrollToPositionWithOffset with an offset of 0 rather than the plain scrollToPosition. The plain call only makes a row visible, and coming from above that typically leaves the header at the bottom edge, with its reservations still off screen. The offset version asks for the row at the top. When the category is close to the end of the list, the layout manager stops at the last row, which is the best that can be done there.

Recreation needs care, because the arguments still name the category after the user has scrolled away. Reading them again on rotation would undo the scroll. So onCreate reads the arguments only when there is no saved state, and otherwise takes what onSaveInstanceState wrote, including a null. Writing the null deliberately matters: the key is present, the saved bundle is not empty, and a cancelled request stays cancelled.

I put this in onCreate and not in onViewCreated. A fragment on the back stack can lose its view and build a new one while the instance lives on, and in that case the field already holds the right answer. Reading the arguments at view creation would bring back a request the user has finished with. The listener belongs in onViewCreated, where the recycler gets its layout manager and adapter, because it must be attached to each new recycler.

For openers that name nothing, requestedCategoryId is null. The text of an id never equals null, so targetPosition stays at NO_POSITION and the layout manager is not asked to move. The rows and their order are the same, because the new lines only read the size of items. One thing still has to be checked: that replaceFragment does not overwrite the arguments of the fragment it is given. I think that is unlikely, but a new opener depends on it.

Tests should pin down the behaviour rather than the index arithmetic. Opening with an id that is already present should put that category's first row at the top, and opening with one that appears only in a second rebuild should move the list then. A requested category without rows should leave the list at the start. After a scroll, neither another rebuild nor a recreation should move the list back, and a fragment made with the bare constructor should open at row 0.

@@ -66,6 +66,12 @@
     private var actionBarHost: AlertDialog? = null
     private lateinit var rowActions: LinkHandler
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    /**
+     * Id of the category the list should be positioned at, or null when there is no such request.
+     * It is applied on every rebuild, because the category may only arrive with a later fetch, and
+     * it is dropped as soon as the list is scrolled.
+     */
+    private var requestedCategoryId: String? = null
 
     /**
      * The spinner this gesture shows is cleared by the FetchCompleted or FailedToFetch effect, or
@@ -193,9 +199,14 @@
             }
         }
 
+        // Index of the requested category's first row, if that category has any rows.
+        var targetPosition = RecyclerView.NO_POSITION
+
         // Non-space categories get a header, their reservations newest first, and a carousel of
         // available passes.
         categories.sortedWith(CategoryComparator()).forEach { category ->
+            // The next row added is the first one of this category, whether or not it is a header.
+            val firstRow = items.size
             if (category.type != PassType.SPACE) {
                 items.add(ReservationListItem2.Category(category))
                 items.add(ReservationListItem2.Empty)
@@ -243,6 +254,11 @@
                     }
                 }
             }
+            // A category that added no rows is skipped, since firstRow would then belong to
+            // whatever follows it.
+            if (items.size > firstRow && category.id.toString() == requestedCategoryId) {
+                targetPosition = firstRow
+            }
         }
 
         val host = AppHelpers.getActivityHost(this)
@@ -261,6 +277,10 @@
 
         // The whole list is redrawn because rows are rebuilt from scratch, not diffed.
         recyclerView.adapter?.notifyDataSetChanged()
+        // The requested category is brought to the top of the list, not merely into view.
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(targetPosition, 0)
+        }
         // Clearing the spinner here also covers rebuilds triggered by events other than a
         // completed fetch.
         swipeRefreshLayout.isRefreshing = false
@@ -283,6 +303,40 @@
         set(dialog) {
             actionBarHost = dialog
         }
+
+    /**
+     * Drops the category request once the list is scrolled, so that later rebuilds leave the
+     * user's position alone. Positioning done by rebuildItems does not change the scroll state.
+     */
+    private class CategoryRequestCanceller(private val receiver: ReservationsFragment) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling counts as well, because smooth scrolls can start without a drag.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                receiver.requestedCategoryId = null
+            }
+        }
+    }
+
+    /**
+     * The arguments are only read on the first creation. After that the saved value decides, so a
+     * request that was already dropped does not come back with the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        requestedCategoryId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CATEGORY_ID)
+        } else {
+            arguments?.getString(ARG_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null is written too, as it records that there is no request any more.
+        outState.putString(STATE_CATEGORY_ID, requestedCategoryId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentReservationsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_reservations, container, false)
@@ -333,6 +387,8 @@
         recyclerView.setHasFixedSize(false)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // Each view creation brings a new recycler, so the listener is attached every time.
+        recyclerView.addOnScrollListener(CategoryRequestCanceller(this))
 
         swipeRefreshLayout.setOnRefreshListener(this)
 
@@ -387,8 +443,29 @@
     }
 
     companion object {
-
-    }
+        /**
+         * Argument holding the id of the category to open the list at.
+         */
+        private const val ARG_CATEGORY_ID = "category_id"
+        /**
+         * Saved state key for a category request that is still in force.
+         */
+        private const val STATE_CATEGORY_ID = "requested_category_id"
+
+        /**
+         * Creates a list that opens at the first row of the category with the given id. The plain
+         * constructor remains the way to open the list at its start.
+         */
+        @JvmStatic
+        fun newInstance(categoryId: String): ReservationsFragment {
+            val fragment = ReservationsFragment()
+            val arguments = Bundle()
+            arguments.putString(ARG_CATEGORY_ID, categoryId)
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
     /**
      * Links tapped inside text are opened with the system opener instead of the browser opener.
      */
